The settings tests only look at the server once a job is finished. The deletion test would pass even if the account were deleted as soon as the confirming word is typed, and nothing covers a person who backs out. The change-email test has the same gap, and never shows that the old address stops working as an account. Please have both jobs also checked on the server while the input is still invalid and when the person cancels, and check that the old address is gone after a change. All existing checks must stay.

Deleting an account and changing its e-mail address are the two jobs here that a person cannot shrug off, and both put a dialog between the person and the server. The point of that dialog is that nothing happens until the last tap. The present tests prove that the last tap works, but they do not prove that it is needed.

In the deletion test, typing "delete" is followed by a check that the confirm button is disabled, then "DELETE" is typed and the button is clicked. The server is consulted only after that click. A disabled button says what the screen offers, not what has already been sent, so a request fired too early goes unnoticed.

Take the input "DELETE" and imagine a text listener that sends the deletion as soon as the word matches. Under the present lines the click follows at once, the account is missing at the end, and the final server lookup is satisfied. It cannot tell which of the two events removed the account. If the test instead types "DELETE", cancels and then asks the server, the same fault leaves no account where one is expected, and the check fails.

The change-email test has the same shape. It types "not an address", sees the validation message, then types the example.org address, submits, and reads the account under that new address. That shows the new address works. It does not show that the old one has stopped working: a server left with accounts under both addresses would give exactly the same body for the new one. Asking for the old address as well separates a move from a copy.

The question I need to ask in all these places is whether the server has an account under a given address. The end of the deletion test already asks it, by calling updateAccount with a change that does nothing and expecting an IllegalArgumentException that reads "No such account: ann@example.com". I turn that into a small hasAccount helper with a yes or no answer. For the example.com address it gives true while the account exists and false once it is deleted or moved. Writing the try block out at each place would bury the point of the tests.

The helper keeps the strict part of the old block. It still compares the exception message, now built from the address it was given, so an IllegalArgumentException raised for some other reason fails the test and does not pass for a missing account. The deletion test also keeps its failure text, "the account is still on the server", as the message of the assertion. Nothing that fails there today starts to pass.

Another way would be to read the account over HTTP through get, as the change-email test does at its end. That suits an account that exists, but get signs in first, and what a sign-in does for an address without an account still has to be checked. The lookup through updateAccount has a known answer for both cases, needs no password, and does not touch the app's own session. I leave the HTTP read of the new address in place, because it also proves that one can log in with it.

For the invalid input I add the checks right where the screen is already known to refuse it. After "delete" in lower case, the request list must not hold "DELETE /api/v2/account" and the account must still be there. After "not an address", the callback must not have been called and the old address must still have its account. The request check is worth having beside the lookup, since a deletion that is sent and rejected would leave the account standing and still be wrong.

Backing out gets one new test for each job. The deletion one reaches the typed dialog, enters "DELETE", and checks that the confirm button is enabled before cancelling. That check matters: without it, the test could pass merely because the word was not accepted. Once the dialog is gone it looks at the server, then taps "Keep my account" on the page beneath and looks again. As in the existing test, the button is fetched before anything is typed.

I make no claim about where "Keep my account" leads. It probably returns to the settings, but this case is about the server, and tying it to a destination would make it fail for reasons of navigation. I search from the activity's decor view, so the test does not depend on which part of the screen holds the button. Cancelling goes through the platform's own Dialog.cancel, which is what the back button ordinarily ends in, and settling afterwards lets any late work run before the server is asked.

The change-email counterpart types the example.org address, which the existing test submits successfully, confirms that submit is enabled, and cancels. Afterwards the callback list must be empty, the example.com address must have an account and the example.org address must have none. With the input "ann@example.org" the outcome therefore depends only on the last action: submitting moves the account, cancelling leaves it alone. The last two lookups also exercise both answers of the helper in one test.

The opening comment of the class says that each test acts and then checks the server, so I add that these two jobs are checked earlier and on backing out too. Other tests in the program rely on this class for texts, click, shown and id, and none of those needs to change: the helper is private and the new cases only call what exists. The setup is repeated in each new case, since seeing the whole path from settings to cancel in one place is worth a few familiar lines.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screens, reached by launching the app, selecting the third
  * bottom tab and tapping the toolbar item Q1. Each test acts through real views and dialogs, then
  * checks the server. It does so either through ApiServer's own calls or by reading an endpoint
- * over HTTP with a fresh login, so the check does not depend on what the app cached. The static
+ * over HTTP with a fresh login, so the check does not depend on what the app cached. Deleting the
+ * account and changing its address are also checked while the input is still invalid and when the
+ * person backs out, so that a change sent too early is caught. The static
  * helpers walk view trees depth-first: find and collect match visible text, click climbs from a
  * match to the nearest clickable ancestor, and shown returns the selected tab's primary navigation
  * fragment.
@@ -114,6 +116,9 @@
         AppStart.assertReadable(dialog.getWindow().getDecorView(), "Delete account", "Type DELETE to confirm.");
         ((TextView) dialog.findViewById(id("edt_enter_delete_key"))).setText("delete");
         assertTrue(!confirm.isEnabled());
+        // The wrong word has neither sent the deletion nor removed the account.
+        assertTrue(!server.requests().contains("DELETE /api/v2/account"));
+        assertTrue(hasAccount("ann@example.com"));
         ((TextView) dialog.findViewById(id("edt_enter_delete_key"))).setText("DELETE");
         confirm.performClick();
         AppStart.settle();
@@ -123,14 +128,33 @@
         dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // After deletion the newest dialog shows only the notice and the log out button.
         assertEquals(List.of("Your account was deleted.", "Log out"), texts(dialog.getWindow().getDecorView()));
-        try {
-            // updateAccount throws IllegalArgumentException for an unknown account; if it returns,
-            // the next line fails the test.
-            server.updateAccount("ann@example.com", a -> { });
-            throw new AssertionError("the account is still on the server");
-        } catch (IllegalArgumentException deleted) {
-            assertEquals("No such account: ann@example.com", deleted.getMessage());
-        }
+        assertTrue("the account is still on the server", !hasAccount("ann@example.com"));
+    }
+
+    /** Backing out, from the typed dialog and then from the page itself, leaves the account alone. */
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccountOnTheServer() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
+        find(openSettings(activity).requireView(), "Account", 1).performClick();
+        AppStart.settle();
+        Fragment page = shown(activity);
+        ((android.widget.CheckBox) page.requireView().findViewById(id("delete_account_check_box"))).setChecked(true);
+        page.requireView().findViewById(id("delete_account_first_button")).performClick();
+        AppStart.settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View confirm = find(dialog.getWindow().getDecorView(), "Delete", 0);
+        ((TextView) dialog.findViewById(id("edt_enter_delete_key"))).setText("DELETE");
+        // The word is accepted, so only the last tap is missing.
+        assertTrue(confirm.isEnabled());
+        dialog.cancel();
+        AppStart.settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!server.requests().contains("DELETE /api/v2/account"));
+        assertTrue(hasAccount("ann@example.com"));
+
+        click(activity.getWindow().getDecorView(), "Keep my account");
+        assertTrue(!server.requests().contains("DELETE /api/v2/account"));
+        assertTrue(hasAccount("ann@example.com"));
     }
 
     /**
@@ -161,6 +185,9 @@
         // An invalid address disables submit and shows the validation message.
         assertTrue(!submit.isEnabled());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Enter a valid e-mail address."));
+        // Nothing is reported or changed while the address is invalid.
+        assertEquals(List.of(), reported);
+        assertTrue(hasAccount("ann@example.com"));
         input.setText("ann@example.org");
         submit.performClick();
         AppStart.settle();
@@ -171,11 +198,54 @@
         assertEquals(List.of("ann@example.org"), reported);
         // Logging in with the new address and reading the account proves the server changed it.
         assertTrue(get("api/v1/account", "ann@example.org").contains("\"email\":\"ann@example.org\""));
+        // The account has moved, not been copied: the old address is unknown now.
+        assertTrue(!hasAccount("ann@example.com"));
+    }
+
+    /** A valid address that is typed but not submitted changes nothing once the dialog is cancelled. */
+    @Test
+    public void cancellingTheChangeEmailDialogKeepsTheAddressOnTheServer() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
+        Fragment settings = openSettings(activity);
+        uk.co.valroro.feature.settings.ui.email.ChangeEmailDialogFragment change =
+                uk.co.valroro.feature.settings.ui.email.ChangeEmailDialogFragment.Companion.newInstance("ann@example.com");
+        List<String> reported = new ArrayList<>();
+        change.setCallback(address -> {
+            reported.add(address);
+            return kotlin.Unit.INSTANCE;
+        });
+        change.show(settings.getParentFragmentManager(), null);
+        AppStart.settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View submit = dialog.findViewById(id("email_submit"));
+        ((TextView) dialog.findViewById(id("email_input"))).setText("ann@example.org");
+        // The address is accepted, so only the last tap is missing.
+        assertTrue(submit.isEnabled());
+        dialog.cancel();
+        AppStart.settle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of(), reported);
+        assertTrue(hasAccount("ann@example.com"));
+        assertTrue(!hasAccount("ann@example.org"));
     }
 
     private String get(String path) throws Exception {
         // Reads as ann, the account each test signs in with.
         return get(path, "ann@example.com");
+    }
+
+    /** Whether the server has an account under the address, asked with a change that does nothing. */
+    private boolean hasAccount(String email) throws Exception {
+        try {
+            // updateAccount throws IllegalArgumentException for an unknown account.
+            server.updateAccount(email, a -> { });
+            return true;
+        } catch (IllegalArgumentException unknown) {
+            // Any other message is another fault, which must not pass for a missing account.
+            assertEquals("No such account: " + email, unknown.getMessage());
+            return false;
+        }
     }
 
     /** Reads the path from the server as the account, signed in afresh. */
